The back arrow in the shared title bar always finishes the activity 300 ms after it is tapped. A page that needs to react first, such as stepping back inside its own content or asking before discarding input, has to replace the click listener and then loses the keyboard hiding and the flash. Pages need a way to step in on that tap and optionally keep the page open, while default behaviour stays as it is.

Today `initUi` wires `mBackBtn` with a fixed listener. It hides the soft keyboard through `InputMethodManager`, plays `Techniques.Flash` on the button, and posts `finish()` with a 300 ms delay. The base class offers no step in between. A subclass can only call `getmBackBtn().setOnClickListener(...)`, which throws away the whole listener. It then has to copy the keyboard hiding and the animation, or do without them. That is clumsy for pages such as a web view, which probably wants the arrow to go back in its history first.

I want to add a protected hook that the listener asks before it schedules the finish. It returns a boolean. When it returns true the page has handled the tap and nothing is posted. The base version returns false, so every existing activity keeps today's behaviour. I call the hook after the keyboard is hidden and the flash starts, so an intercepting page still gets both pieces of feedback. I considered routing the title arrow through `onBackPressed()` instead. That would change behaviour for every page, because `onBackPressed` also hides both progress indicators and runs `super.onBackPressed()`, which may pop fragments before finishing. The two paths work differently today, and merging them is a larger decision than this. A separate hook for the title arrow only keeps the scope small. It also fits the pattern the class already uses, as with `isImmersionBarEnabled()`.

Take two examples. A plain page that does not override the hook gets false. It then posts `finish()` with the same 300 ms delay as now, so nothing changes for it. A page whose override returns true, for instance because its web view could still go back one entry, keeps the keyboard hidden and the flash playing, but no `finish()` is posted and the activity stays open. A later tap asks the hook again. Once it returns false, the 300 ms finish happens as usual.

Some edge cases matter. The hook runs on the main thread inside `onClick`, so overrides can touch views safely. Pages that already replace the listener through `getmBackBtn()` are not affected, because their own listener replaces this one completely and the hook is never reached. `onHiteBack()` hiding the button also makes the hook unreachable, which is correct. The hardware back key is not routed through the hook. I say so in its doc so nobody expects otherwise. The comment above the listener claims that the tap always finishes the activity. That comment has to mention the hook now.

A test should check three things. With the default, a tap finishes the activity after the delay. With an override returning true, the activity is still not finishing after the delay. In both cases the hook is called once per tap.

@@ -184,7 +184,8 @@
         mMenuImg = (ImageView) findViewById(R.id.right_img);
         mTitleDecView = (TextView) findViewById(R.id.title_dec);
         // The back button hides the soft keyboard, plays a flash on itself, then finishes the
-        // activity after 300 ms so the flash can play before the window closes.
+        // activity after 300 ms so the flash can play before the window closes, unless
+        // onTitleBackClick reports that the subclass has handled the tap itself.
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +194,11 @@
                     inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
                 YoYo.with(Techniques.Flash).playOn(mBackBtn);
+
+                // The subclass gets the tap first; when it consumes it, no finish is scheduled.
+                if (onTitleBackClick()) {
+                    return;
+                }
 
                 // The Handler is created inside onClick, on the main thread, so finish() is posted
                 // to that thread's looper.
@@ -239,6 +245,19 @@
      */
     public void onHiteBack() {
         mBackBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题栏返回按钮点击回调
+     * Called on the main thread when the title-bar back button is tapped, after the keyboard is
+     * hidden and the flash has started. Return true to keep the activity open (for example to step
+     * back inside the page); return false to let it finish after the usual 300 ms delay. The
+     * hardware back key does not go through this method.
+     *
+     * @return true if the tap was handled and the activity should not finish
+     */
+    protected boolean onTitleBackClick() {
+        return false;
     }
 
 
